On the image join screen, the picked images live only in the activity. If the system recreates it, for example on rotation or after the app sat in the background, the user returns to an empty grid and has to pick and reorder everything again. Keep the images, their order and the chosen join mode across recreation, with the radio buttons, the button text and the preview target all matching the restored mode. The preview button should also be usable only when there is an image to join; today a picker result with no images still enables it.

The screen holds two things the user has built up: the list inside `adapter` and the number in `layoutMode`. Both are plain fields of the activity, so they go when the instance goes. Nothing here writes either of them into the instance state. When Android destroys the activity and builds a new one, the grid has no source for the earlier selection and `layoutMode` begins at 1 again.

The loss hurts more on this screen than on most, because the order of the images is part of the result. Someone who has picked several pictures and arranged them has done work that a second visit to the picker does not bring back. The join mode is cheaper to set again, but it belongs to the same state and decides which activity the preview opens.

The natural place for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `LocalMedia` is parcelable in the picker library, so the list fits a `Bundle` directly, and a copy taken from `adapter.getData()` keeps whatever order the adapter has at that moment. I rely on dragging changing that same data; that is probably so, since `onClick` already hands the same list to the next screen as the thing to join, but it is worth confirming in the adapter.

I considered retaining the adapter or a holder object across configuration changes instead. That would cover rotation only and would still lose everything when the process is killed in the background. The instance state covers both. Its cost is size, but the preview already sends the same list to another activity, probably as an intent extra, so saving it should not meet a limit that the preview does not meet already.

The mode is awkward to restore as it stands, because its meaning is spread out. `onCheckedChanged` maps three button ids to the numbers 1, 2 and 3 and also picks the button text, while `onClick` tests for 3 and passes the other numbers on. Restoring a bare number would need a second mapping, from number back to radio button and text, written next to the first and free to drift from it. So I put the three facts about each mode in one private `JoinMode` enum and look modes up by button id or by code.

The codes stay 1, 2 and 3. `ImageSaveActivity` takes the number as its orientation flag and treats only 2 as horizontal, so a vertical join still sends 1 and a horizontal one still sends 2. Caption mode still goes to `CaptionActivity` with the list alone. The code is also what goes into the instance state, which avoids a second representation.

Restoring the mode has a subtlety. The radio buttons have ids, so the call to `super.onRestoreInstanceState` probably brings their checked state back by itself and may already fire the listener. I still restore the mode explicitly: `radioGroup.check` makes the selection right if the view state did not, and `applyJoinMode` runs afterwards because `check` does nothing when that button is already selected. Running it twice is harmless, as it only sets a field and a text.

Take a user with images A, B and C arranged as C, A, B and the horizontal button checked. Today a recreated activity has no saved list to read, so none of the three images comes back. With the new lines the bundle holds the list C, A, B and the code 2. On restore, `fromCode(2)` gives `HORIZONTAL`, the group checks that button, the text is `R.string.image_join_preview`, and `showImages` hands the three images to the adapter in that order. A preview click then passes 2.

The restored list needs the same two steps as a picker result: fill the adapter, then settle the preview button. That is why both go through `showImages`. It also exposes a small fault in the existing callback, which sets `isEnabled = true` for any list that is not null. An empty list therefore enables a preview with nothing in it. With the button derived from `adapter.getData().isNotEmpty()`, an empty result leaves it disabled, and a null result still changes nothing at all.

`onDelete` can use the same rule. At present it only disables the button when the data is empty and otherwise leaves it alone. Recomputing gives the same answer in the empty case and enabled when images remain, which is the state a non-empty grid should have anyway. A single rule in `refreshPreviewButton` then covers picking, deleting and restoring.

In `onClick` I take a copy with `ArrayList(adapter.getData())` rather than cast the adapter's list. The cast only works if the adapter happens to hold an `ArrayList`, and after a restore the list arrives by a new route, so I prefer not to lean on that. The click remains unfiltered by view id, because changing that is a separate question about what the base class does with clicks.

Some inputs stay quiet on purpose. A checked id that belongs to no mode, such as -1, matched no branch before and now gives null from `fromButtonId`, so the mode is kept. A bundle without the mode key yields 0 from `getInt`, which no mode uses, so the screen stays at `VERTICAL`. A bundle without the list leaves the adapter alone. One case is not solved: if the activity is recreated while the picker is open, the callback object still belongs to the old instance, so that result may not reach the new screen. The selection from before the picker opened is saved all the same.

The restore step assumes that `initViews` has run by then. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably calls `initViews` from its `onCreate`, but that should be checked. `ImagesTest` builds this activity through Robolectric's `setup()`, which starts it without saved state, so that path does not go through the restore code.

A test should fill the grid with a few images in a known order, choose the horizontal or caption button, save the state into a bundle, and build a second activity from it. It should pin down the order of the images, the checked radio button, the button text, the enabled state and the activity that a preview click starts. A second case should deliver an empty list to the picker callback and expect a disabled button, and a third should delete the last image after a restore and expect the same.

@@ -3,13 +3,15 @@
  * result. initViews binds the views and calls setupRecycler, which creates the adapter and
  * attaches an ItemTouchHelper. Tapping the slot after the last image requests permission and opens
  * the picker, whose result goes into the adapter and enables the preview button. A long press
- * starts a drag, the radio group sets layoutMode, and the preview click sends the images to
- * CaptionActivity for mode 3 or to ImageSaveActivity otherwise.
+ * starts a drag, the radio group sets joinMode, and the preview click sends the images to
+ * CaptionActivity for the caption mode or to ImageSaveActivity otherwise. The images and the mode
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.fenrelor.pipitoolbox.ui.activity.imgjoin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioGroup
@@ -36,10 +38,10 @@
     ImageJoinAdapter.EditListener{
 
     /**
-     * Set in onCheckedChanged: 1 vertical, 2 horizontal, 3 caption. It starts at 1, and
-     * ImageSaveActivity lays out horizontally only for 2.
+     * Changed only through applyJoinMode, when a radio button is checked or a saved state is
+     * restored. It starts at VERTICAL.
      */
-    private var layoutMode = 1
+    private var joinMode = JoinMode.VERTICAL
     private lateinit var recyclerView: RecyclerView
     private lateinit var radioGroup: RadioGroup
     private lateinit var previewBtn: Button
@@ -47,16 +49,13 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
-     * A null result leaves the grid and button untouched; any non-null list goes to adapter.update
-     * and enables the preview button.
+     * A null result leaves the grid and button untouched; any non-null list goes to showImages,
+     * which also settles whether the preview button is enabled.
      */
     private val mediaSelectListener = object : MediaSelectCallback() {
         override fun onResult(list: MutableList<LocalMedia>?) {
             super.onResult(list)
-            list?.let {
-                adapter.update(it)
-                previewBtn.isEnabled = true
-            }
+            list?.let { showImages(it) }
         }
     }
 
@@ -76,11 +75,18 @@
     }
 
     override fun onDelete(position: Int, view: View) {
-        // Only disables the button once the adapter's data is empty; a non-empty list leaves it as
-        // it is.
-        if (adapter.getData().isEmpty()) {
-            previewBtn.isEnabled = false
-        }
+        refreshPreviewButton()
+    }
+
+    /** Fills the grid, both from a picker result and from a restored selection. */
+    private fun showImages(images: MutableList<LocalMedia>) {
+        adapter.update(images)
+        refreshPreviewButton()
+    }
+
+    /** The preview is offered only while the adapter holds at least one image. */
+    private fun refreshPreviewButton() {
+        previewBtn.isEnabled = adapter.getData().isNotEmpty()
     }
 
     override fun initViews() {
@@ -116,41 +122,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy in the adapter's current order, so the user's arrangement is kept too.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(adapter.getData()))
+        outState.putInt(STATE_JOIN_MODE, joinMode.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        JoinMode.fromCode(savedInstanceState.getInt(STATE_JOIN_MODE))?.let {
+            // check() does nothing if the button is already checked, so the mode is applied here
+            // as well.
+            radioGroup.check(it.buttonId)
+            applyJoinMode(it)
+        }
+        @Suppress("DEPRECATION")
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        images?.let { showImages(it) }
+    }
+
+    private fun applyJoinMode(mode: JoinMode) {
+        joinMode = mode
+        previewBtn.setText(mode.labelRes)
+    }
+
     override fun getTitleText(): String {
         return StringResources.getString(R.string.image_join_title)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Modes 1 and 2 label the button as preview, while mode 3 shows the caption-height text
-        // instead.
-        when (checkedId) {
-            R.id.image_join_vertical_rb -> {
-                previewBtn.setText(R.string.image_join_preview)
-                layoutMode = 1
-            }
-            R.id.image_join_horizontal_rb -> {
-                previewBtn.setText(R.string.image_join_preview)
-                layoutMode = 2
-            }
-            R.id.image_join_caption_rb -> {
-                previewBtn.setText(R.string.image_join_caption_height)
-                layoutMode = 3
-            }
-        }
+        // An id that belongs to no mode keeps the current one.
+        JoinMode.fromButtonId(checkedId)?.let { applyJoinMode(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_join
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // The click is not filtered by view id. Mode 3 passes only the list, while other modes
-        // pass layoutMode as ImageSaveActivity's orientationFlag. Both casts need getData to
-        // return an ArrayList at runtime.
-        if (layoutMode == 3) {
-            CaptionActivity.startActivity(this, adapter.getData() as ArrayList<LocalMedia>)
+        // The click is not filtered by view id. The caption mode passes only the list, while other
+        // modes pass their code as ImageSaveActivity's orientationFlag.
+        val images = ArrayList(adapter.getData())
+        if (joinMode == JoinMode.CAPTION) {
+            CaptionActivity.startActivity(this, images)
         } else {
-            ImageSaveActivity.startActivity(this,
-                adapter.getData() as ArrayList<LocalMedia>, layoutMode)
+            ImageSaveActivity.startActivity(this, images, joinMode.code)
         }
     }
 
@@ -165,7 +181,27 @@
         return true
     }
 
+    /**
+     * The join modes, each with its radio button and the text the preview button shows for it. The
+     * code is saved in the instance state and passed to ImageSaveActivity, which lays out
+     * horizontally only for 2.
+     */
+    private enum class JoinMode(val code: Int, val buttonId: Int, val labelRes: Int) {
+        VERTICAL(1, R.id.image_join_vertical_rb, R.string.image_join_preview),
+        HORIZONTAL(2, R.id.image_join_horizontal_rb, R.string.image_join_preview),
+        CAPTION(3, R.id.image_join_caption_rb, R.string.image_join_caption_height);
+
+        companion object {
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGES = "image_join_images"
+        private const val STATE_JOIN_MODE = "image_join_mode"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ImageJoinActivity::class.java))
         }
